Paging on the POS main screen loses its place. When a load-more of the shop order list or the payment record list fails, the next load-more skips the failed page, so those rows never appear. A product search also moves the plain product listing's position. A late failure or late page from before a refresh still affects the refreshed list.

Each list should keep its own position, ask again for a page that failed, and ignore load-more pages requested before its latest fresh load. Results of fresh loads must still always be delivered, and error messages stay as they are.

The presenter pages its lists with four plain Int fields: page, searchPage, orderPage and recordPage. Every paged method sets its counter to 0 when isLoadMore is false and then sends the pre-incremented value. The number is therefore spent before the answer is known, and each method has to repair the counter itself if the request fails. That repair is where the methods differ.

getShopProductList, searchShopPosProductList and getPosProductList decrement their counter in onError, but getShopOrderList and getRecordLog do not. Suppose the order list has page 1 on screen. A load-more raises orderPage to 2 and fails, and the field stays at 2. The next load-more sends 3, so the rows of page 2 never reach getOrderDataSuccess, although the user only sees a network message and then more orders. getRecordLog has the same gap with recordPage.

The second problem is that searchPage serves two different lists. With an empty keyWord, getPosProductList feeds the plain listing through mView?.getPosProductList. With a keyword it feeds mView?.searchShopProductList, and so does searchShopPosProductList. If three pages of the plain listing are loaded and the user then searches, the search leaves searchPage at 1. The next load-more of the listing sends 2, which is a page the listing already has, and page 4 comes only after two repeats.

The third problem concerns timing. Even where the decrement exists, it does not ask which load the failure belongs to. Say the product list is at page 2 and a load-more for page 3 is in flight when the user triggers a fresh load. The fresh load sets page to 1. If the old request then fails, page drops to 0 and the next load-more asks for page 1 again. If the old request succeeds instead, its rows are handed over with isLoadMore true, and they probably get appended to a list they do not belong to.

The last two problems come from the counter having no notion of which list, and which load of that list, a request belongs to. The smallest repair would be to add orderPage-- and recordPage-- to the two methods that lack them. That fixes the skipped page, but it copies the unguarded decrement into two more places and leaves the other two problems alone. I prefer to put the rule in one small private class, ListPaging, and give each list an instance.

ListPaging holds the page and a generation number that rises with every fresh load. Its next method returns a PageRequest carrying the page to send, the generation and the isLoadMore flag. The callback keeps that object, so when the answer arrives it can be compared with the current state of the list. rollBack gives the number back only if the generation still matches, which means a failure from before a refresh no longer moves the refreshed list.

I also consider raising the counter only on success, which would make rollBack unnecessary. The drawback is that two load-mores started in quick succession would then both send the same number and duplicate a page, whereas today they send consecutive numbers. Counting up front and giving the number back on failure keeps the present numbering for every request that succeeds.

The delicate decision is which late answers to drop. Discarding everything from an older generation is tempting, but it would be wrong here. PosAutoMarketSearchPopup calls getPosProductList(shopId,false,code), which is a fresh search for a code, and two codes can probably be entered before the first answer is back. Each of those searches is a result in its own right, and dropping the first one could lose an item. So isOutdated is true only for a load-more whose list has been loaded afresh since, and a fresh load is always delivered as it is today.

That leaves one ordering effect as it is: two fresh searches whose answers arrive in reverse order still reach the view in that order. For the product list, the products carry productCategoryId, so the view can tell which category a batch was requested for. For searches, the view would have to decide which behaviour it wants, and the presenter cannot choose safely for both typed keywords and codes.

For the split of searchPage, I choose the paging object from keyWord.isEmpty(), the same condition that already picks the view callback. Searches by keyword and searchShopPosProductList go on sharing one position, because both feed searchShopProductList and so fill the same kind of result. With the earlier example, the search now sends 1 on its own position, and the listing's next load-more sends 4 instead of 2.

The failing order list now behaves as follows. Page 1 is loaded, the load-more sends 2 and fails, and rollBack returns the position to 1, so the next load-more sends 2 again. If the very first load fails, the position returns to 0 and a following load-more asks for page 1, where today it would ask for 2. PosOrderPopup and the two record popups pass true for their load-more calls, so they benefit without any change.

Some details have to stay put. page starts at 1 while the other counters start at 0, so a product load-more with no earlier fresh load sends 2; I keep that by constructing productPaging with 1. The two silent search errors stay silent, and the other methods keep showError and their message even when the failed request is outdated. In the order and record lists showContent still runs before an outdated page is dropped, so only the hand-over of rows is skipped.

One consequence needs checking in the views. A dropped load-more no longer triggers its callback, so a view that ends its load-more indicator only there has to end it on the fresh result as well. I do not want to deliver an empty list instead, since a view may well read an empty page as the end of the data. Two load-mores of the same generation in flight together also remain imperfect: if the earlier one fails while the later succeeds, the position still moves back by one, just as the existing product decrement does.

Tests should pin the page numbers sent to the API service. A failed order or record load-more has to be followed by the same number, and a search between two listing load-mores must not change the listing's sequence. With a controllable response, a load-more that fails after a fresh load must leave the next number at 2, and one that succeeds late must not reach the view. A last case should start two fresh keyword searches and check that both results are delivered.

@@ -39,23 +39,61 @@
 
 class OneNewsPosMainPresenter : BasePresenter<OneNewsPosMainView>() {
     /**
-     * The product list's counter. The product searches and the shop order list keep their own
-     * (searchPage, orderPage), so a first-page load of one list never moves another's position.
-     */
-    private var page = 1
-    /**
-     * Page counter shared by searchShopPosProductList and getPosProductList, so a fresh load in
-     * either one restarts the other's paging as well.
-     */
-    private var searchPage = 0
-    /**
-     * Used only by getShopOrderList.
-     */
-    private var orderPage = 0
-    /**
-     * Used only by getRecordLog and reset by it in the same way as the product counters.
-     */
-    private var recordPage = 0
+     * One page request of a list: the page number it sends and the fresh load it belongs to.
+     */
+    private class PageRequest(val page: Int, val generation: Int, val isLoadMore: Boolean)
+
+    /**
+     * Paging position of one list. Every fresh load begins a new generation, so a late answer can
+     * be told apart from one that belongs to the current list.
+     */
+    private class ListPaging(private var page: Int = 0) {
+        private var generation = 0
+
+        /**
+         * A fresh load sends page 1, and a load-more sends the next number.
+         */
+        fun next(isLoadMore: Boolean): PageRequest {
+            if (!isLoadMore) {
+                page = 0
+                generation++
+            }
+            return PageRequest(++page, generation, isLoadMore)
+        }
+
+        /**
+         * Gives the number of a failed request back, so that the next load-more asks for it again.
+         * A failure from before the latest fresh load changes nothing.
+         */
+        fun rollBack(pageRequest: PageRequest) {
+            if (pageRequest.generation == generation) page--
+        }
+
+        /**
+         * True only for a load-more whose list has been loaded afresh since. A fresh load is never
+         * outdated, because each search must get its own result even if another one has started.
+         */
+        fun isOutdated(pageRequest: PageRequest): Boolean {
+            return pageRequest.isLoadMore && pageRequest.generation != generation
+        }
+    }
+
+    /**
+     * Used only by getShopProductList. It starts at 1, so a load-more without an earlier fresh
+     * load sends page 2.
+     */
+    private val productPaging = ListPaging(1)
+    /**
+     * The plain listing of getPosProductList, which a search never moves.
+     */
+    private val listingPaging = ListPaging()
+    /**
+     * Shared by searchShopPosProductList and getPosProductList with a keyword, because both feed
+     * the view's search callback.
+     */
+    private val searchPaging = ListPaging()
+    private val orderPaging = ListPaging()
+    private val recordPaging = ListPaging()
 
     /**
      * Host activity set by setActivity. showToastPopup and enterCash's login redirect read it with
@@ -211,23 +249,23 @@
     }
 
     fun getShopProductList(productCategoryId: Int? = null,receiveWay: String? = null, isLoadMore: Boolean = false) {
-        // A fresh load sets page to 0, and the pre-increment below sends page 1. Each load-more
-        // then sends the next number: 1, then 2, then 3.
-        if (!isLoadMore) page = 0
-        getApiService().getShopPosProductList(productCategoryId,receiveWay, ++page)
+        // A fresh load sends page 1. Each load-more then sends the next number: 2, then 3.
+        val pageRequest = productPaging.next(isLoadMore)
+        getApiService().getShopPosProductList(productCategoryId,receiveWay, pageRequest.page)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<ShopProductEntity>>() {
                 override fun onError(e: ApiException?) {
-                    // Rolls back the failed pre-increment so that the next load-more asks for the
-                    // same page again. For example, with page at 2 a load-more sends 3; if that
-                    // fails, page returns to 2 and the retry sends 3 again.
-                    page--
+                    // For example, after page 2 a load-more sends 3; if that fails, the retry
+                    // sends 3 again.
+                    productPaging.rollBack(pageRequest)
                     showError(e)
                     showToastPopup("网络异常，请稍后重试")
                 }
 
                 override fun onSuccess(data: ArrayList<ShopProductEntity>) {
+                    // A late page of the previous list must not be appended to the new one.
+                    if (productPaging.isOutdated(pageRequest)) return
                     // Tags every product with the category it was requested under, which is null
                     // when no category was given. The view can therefore tell which category a
                     // batch belongs to.
@@ -244,20 +282,20 @@
     }
 
     fun searchShopPosProductList(receiveWay: String? = null,keyword: String, isLoadMore: Boolean = false) {
-        // Same reset-then-pre-increment rule as getShopProductList, but on the shared searchPage
-        // counter.
-        if (!isLoadMore) searchPage = 0
-        getApiService().searchShopPosProductList(receiveWay,keyword, ++searchPage)
+        // Same paging rule as getShopProductList, but on the position shared by the searches.
+        val pageRequest = searchPaging.next(isLoadMore)
+        getApiService().searchShopPosProductList(receiveWay,keyword, pageRequest.page)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<ShopProductEntity>>() {
                 // A failed search shows nothing to the user. It only rolls back the counter so
                 // that the next load-more repeats the same page.
                 override fun onError(e: ApiException?) {
-                    searchPage--
+                    searchPaging.rollBack(pageRequest)
                 }
 
                 override fun onSuccess(data: ArrayList<ShopProductEntity>) {
+                    if (searchPaging.isOutdated(pageRequest)) return
                     mView?.searchShopProductList(isLoadMore, data)
                 }
 
@@ -271,19 +309,20 @@
      * the same response to the view's search callback.
      */
     fun getPosProductList(shopId: Int? = null,isLoadMore: Boolean = false,keyWord:String = "") {
-        if (!isLoadMore) searchPage = 0
+        // A search and the plain listing page separately, so neither moves the other's position.
+        val paging = if (keyWord.isEmpty()) listingPaging else searchPaging
+        val pageRequest = paging.next(isLoadMore)
         //关键字为空时回调商品列表，否则回调搜索结果
-        getApiService().getPosProductList(shopId, ++searchPage,keyWord)
+        getApiService().getPosProductList(shopId, pageRequest.page,keyWord)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<ShopProductEntity>>() {
                 override fun onError(e: ApiException?) {
-                    searchPage--
-                }
-
-                // Both branches share searchPage, so a search and a plain listing reset each
-                // other's paging.
+                    paging.rollBack(pageRequest)
+                }
+
                 override fun onSuccess(data: ArrayList<ShopProductEntity>) {
+                    if (paging.isOutdated(pageRequest)) return
                     if (keyWord.isEmpty()){
                         mView?.getPosProductList(isLoadMore, data)
                     }else{
@@ -435,19 +474,21 @@
     }
 
     fun getShopOrderList(type: Int, shopId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) orderPage = 0
         // Pages with its own counter. A fresh load sends page 1.
-        getApiService().getPosShopOrderList(type, shopId, ++orderPage)
+        val pageRequest = orderPaging.next(isLoadMore)
+        getApiService().getPosShopOrderList(type, shopId, pageRequest.page)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<OrderListEntity>() {
                 override fun onError(e: ApiException?) {
+                    orderPaging.rollBack(pageRequest)
                     showError(e)
                     showToastPopup("网络异常，请稍后重试")
                 }
 
                 override fun onSuccess(data: OrderListEntity) {
                     showContent()
+                    if (orderPaging.isOutdated(pageRequest)) return
                     // A null list from the server becomes an empty list, so the view never
                     // receives null.
                     mView?.getOrderDataSuccess(isLoadMore, data.list ?: arrayListOf())
@@ -483,14 +524,15 @@
     }
 
     fun getRecordLog(shopId:String,way:String,isLoadMore:Boolean = false){
-        if (!isLoadMore) recordPage = 0
         // Same paging rule as the product lists: a fresh load sends page 1, and each load-more
         // sends the next number.
-        getApiService().getPosShopCoinsLog(shopId, way,null, ++recordPage)
+        val pageRequest = recordPaging.next(isLoadMore)
+        getApiService().getPosShopCoinsLog(shopId, way,null, pageRequest.page)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<UserPaymentRecordEntity>>() {
                 override fun onError(e: ApiException?) {
+                    recordPaging.rollBack(pageRequest)
                     showError(e)
                     // Reports errors through toastMsg instead of showToastPopup, so this error
                     // path does not need mActivity.
@@ -499,6 +541,7 @@
 
                 override fun onSuccess(data: ArrayList<UserPaymentRecordEntity>) {
                     showContent()
+                    if (recordPaging.isOutdated(pageRequest)) return
                     mView?.getRecordLogSuccess(isLoadMore, data)
                 }
 
